Cancelling the scope while PersonnelModuleFetch is waiting on the network has no effect on the request today. The thread stays blocked until the server answers or the call fails, so a dismissed screen keeps a connection and a thread busy for a result nobody wants.

Cancelling the scope should abort the request promptly, both while waiting for the response and while its body is being read. The caller should then see a cancellation, not an I/O error or a ConvertException. Any failure that surfaces once the scope is cancelled may be reported that way. Requests in an active scope must behave as they do now.

The function builds the request and then calls execute on a fresh OkHttp call. That blocks the current thread until a response arrives, and nothing connects the call to the coroutine's Job. Coroutine cancellation is cooperative, so a blocked thread does not notice it. The call object is not even kept in a variable, so nothing here could cancel it.

Suppose the server needs ten seconds and the scope is cancelled after one. Under the present lines the thread waits the other nine seconds, then the response goes to the converter as if somebody still wanted it. With the new lines, cancelling the scope calls cancel on the OkHttp call at the one-second mark. execute then fails with an IOException, and the caller gets a CancellationException.

The obvious alternative is enqueue inside suspendCancellableCoroutine. I decide against it because enqueue moves the call onto OkHttp's dispatcher, with its own threads and per-host limits, which synchronous calls do not wait for. That would change how requests behave in an active scope. It would also protect only the wait for the response, while the body is probably read later, inside the converter. I want one mechanism that covers both phases and leaves the work on the caller's thread.

A handler registered directly on the scope's Job with the public invokeOnCompletion does not work either. It fires when the Job has completed, and a coroutine that is still inside this function cannot complete. A child Job solves this. It has no body and no children, so it completes as soon as its parent starts cancelling, and its completion handler runs on the cancelling thread while ours is still blocked. Call.cancel may be called from another thread, so the handler can call it directly. The handler checks its cause, because a normal completion passes null and must not cancel anything.

The child Job brings one obligation: a parent waits for its children, so a guard that is never completed would keep the scope's Job from finishing. Every exit therefore has to complete it. If execute throws, the new catch around it completes the guard before rethrowing. After that point a finally on the conversion try covers the normal return and all three catch branches. Completing a guard that is already cancelled does nothing, so the two paths need no coordination.

The exception type needs care as well. A cancelled call shows up as an I/O failure, and during conversion the Throwable branch would turn that into a ConvertException, which looks like bad data. So each of these failure paths calls coroutineContext.ensureActive() first. The parent is already inactive by the time the guard cancels the call, so that check reliably throws the CancellationException. When the scope is active the check does nothing: a timeout from execute still propagates unwrapped, a NetException still passes through, and other converter errors still become ConvertException with the same message. The cost is that a genuine failure which coincides with cancellation is reported as cancellation, which is what a cancelled caller should see.

Two edge cases remain. If the scope is cancelled just before the guard is created, the child is cancelled on attachment and the handler runs at once, so execute fails immediately instead of sending the request. If cancellation arrives when the body is already fully buffered, conversion can still succeed and the value is returned, as happens now. I leave that alone, since the caller's next cancellable suspension point deals with it. Aborting a POST also does not undo anything the server has already processed.

Tests should use a local server with a delayed response, cancel the scope from another thread, and check that the function ends well before the delay with a CancellationException. A second case should delay only the body, to cover the conversion phase. A third should let a request succeed and check that the parent Job completes afterwards, which pins down that the guard is released. A failing request in an active scope should still give its original exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST to the given path and returns the converter's result as PersonnelModuleData. The
  * request is filled in order: path, method, group and tag, then the caller's block, then the
- * global interceptor, then the expected type. The OkHttp call then runs synchronously.
+ * global interceptor, then the expected type. The OkHttp call then runs synchronously on the
+ * calling thread. Cancelling the scope cancels the call, both while it waits for the response and
+ * while the converter reads the body, and the caller then gets a CancellationException.
  */
 package com.raldadex.widget.view.filterTab.popupwindow
 
@@ -14,6 +16,7 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -38,9 +41,25 @@
         // Record the expected result type on the request
         p.okHttpRequest.setKType(typeOf<PersonnelModuleData>())
         val request = p.buildRequest()
-        // execute blocks the current thread until a response arrives; its failures are outside the
-        // try and propagate unwrapped.
-        val  response = p.okHttpClient.newCall(request).execute()
+        val call = p.okHttpClient.newCall(request)
+        // The blocked thread cannot notice cancellation itself. This child job completes as soon as
+        // the scope is cancelled, and its handler cancels the call from the cancelling thread.
+        // It must be completed on every exit, otherwise the scope's job would wait for it forever.
+        val callGuard = Job(coroutineContext[Job])
+        callGuard.invokeOnCompletion { cause ->
+            // The cause is null when the guard is completed normally
+            if (cause != null) call.cancel()
+        }
+        // execute blocks the current thread until a response arrives; its failures propagate
+        // unwrapped unless the scope has been cancelled.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            callGuard.complete()
+            // A cancelled call fails with an I/O error, report the cancellation instead
+            coroutineContext.ensureActive()
+            throw e
+        }
         // A null result fails the non-null cast; that error reaches the Throwable branch and
         // becomes a ConvertException.
         try {
@@ -60,13 +79,23 @@
 
             }
             // Rethrow exceptions caused by the request itself
-            catch (e: NetException){throw e}
+            catch (e: NetException){
+                // Cancelling the call may also surface here, the cancellation takes precedence
+                coroutineContext.ensureActive()
+                throw e
+            }
             // Other errors
             catch (e: Throwable){
+                // Reading the body of a cancelled call fails, which is not a conversion error
+                coroutineContext.ensureActive()
                 throw ConvertException(
                     response,
                     "An unexpected error occurred in the converter",
                     e
                 )
             }
+            // Release the scope's job
+            finally {
+                callGuard.complete()
+            }
 }
